A listing's price and its unit are stored separately. Any screen that shows a price has to glue the two together itself, and when either attribute is missing the result contains the literal text "null". Listings should offer one ready-to-display price text that copes with a missing price or unit. The raw price and unit should stay available as they are today.

Today the bean holds `price` and `price_unit` as two independent strings and only offers plain getters for them. The field comment says any code showing a price must combine the two. The bean's own comments add that nothing is checked or converted and that values may be null if never set. That matters because the XML task fills both fields straight from `attributes.getValue`, which yields null for an absent attribute. The building detail screen then shows the price as `zh.getPrice() + zh.getPrice_unit()`. Java string concatenation turns a null operand into the four letters "null", so a listing without a unit attribute shows a suffix the user should never see.

The knowledge of how a price is presented belongs next to the two fields it joins. The bean exists to describe one listing, so I want a single read-only accessor that returns the display text. I considered folding the unit into `getPrice()` itself. I rejected that because callers already append the unit and would then show it twice. Other code may also rely on `getPrice()` returning the raw number text for sorting or parsing. I also considered normalising the value inside `setPrice_unit`, turning null into an empty string, but that changes what `getPrice_unit()` returns to everyone. A separate getter leaves every existing accessor and every existing caller behaving exactly as now.

The rules for the new text are as follows. A null part counts as empty, and both parts are trimmed so stray whitespace from the feed does not sit between number and unit. If the price itself is empty, the result is an empty string: a unit on its own, like "元/月" with no number, means nothing to a reader. An empty price with no unit also gives an empty string rather than "nullnull". The method never returns null, so a caller can hand it straight to `setText`. Moving the detail screen over to it is a follow-up outside this class. Nothing else has to change, because no field, setter or `hasPic` is touched.

Two comments become inaccurate and need mending. The header says no field is converted here, and the `price` comment says callers must combine the parts. Both should say the joined display text now exists while the raw fields stay as they are.

Worked examples: with `price` "3500" and `price_unit` "元/月", the present concatenation gives "3500元/月" and the new getter gives the same. With `price` "3500" and `price_unit` null, the present concatenation gives "3500null", while the new getter gives "3500". With both null, the present concatenation gives "nullnull" and the new getter gives "". A test should pin these three cases. It should add one where the price is " 3500 " with unit "万" and check for "3500万", and one with a unit but a blank price, expecting "".

@@ -1,7 +1,8 @@
 /*
  * Represents one listing as string fields with plain getters and setters, and hasPic returns false
- * whatever logopic or pic_count hold. No field is checked or converted here, so price, area,
- * counts and release time reach the caller as raw text and may be null if never set.
+ * whatever logopic or pic_count hold. Fields are not checked or converted, so price, area,
+ * counts and release time reach the caller as raw text and may be null if never set; only
+ * getPriceText offers the price joined with its unit, ready for display.
  */
 package com.dravilia.model.bean;
 
@@ -16,7 +17,8 @@
 	private String home_type;// 户型
 	private String tese;// 特色
 	/**
-	 * The price and its unit are stored apart, so any code showing a price must combine the two.
+	 * The price and its unit are stored apart; getPriceText joins them for display and copes with
+	 * a missing part, while the raw getters still return each part unchanged.
 	 */
 	private String price;
 	private String price_unit;
@@ -111,6 +113,20 @@
 		this.price_unit = price_unit;
 	}
 
+	/**
+	 * Returns the price followed by its unit, ready for display. A null part counts as empty and
+	 * both parts are trimmed, so a listing without a unit shows the bare price. Without a price
+	 * the result is an empty string, never null and never a unit on its own.
+	 */
+	public String getPriceText() {
+		String p = price == null ? "" : price.trim();
+		String u = price_unit == null ? "" : price_unit.trim();
+		if (p.length() == 0) {
+			return "";
+		}
+		return p + u;
+	}
+
 	public String getZu_area() {
 		return zu_area;
 	}
